Deleting a schedule leaves an emptied slot in the schedule list, yet appending a plug schedule still goes after the whole list. Each deletion therefore costs a slot, and a list can run into the gateway's maximum while it still has room. An appended schedule should take the first slot after the last one in use. With no schedule list reported, it should go to the first slot instead of failing. Callers should also be able to ask whether a slot is in use, where an appended schedule will go, and how many more can be appended. Writes to an explicit position stay as they are.

The append case in setPlugSchedule is a single line: when idx is -1, the new id becomes getSchedulesArray().length(). That is right only as long as every slot in the list holds a real schedule. The length says how many slots have been reported, not how many are taken, and the code treats the two as the same thing.

Deletion is what separates them. deleteSchedule does not shorten the list on the gateway. It finishes its request with an entry for the old last slot in which "t", "e" and "d" are all 0, and the comment there says that the entry which used to sit in that slot has moved down one place. If the gateway goes on reporting that slot, which it probably does since it is told to store zeros in it, the list keeps its old length and the last position holds nothing useful.

Take a list of five slots whose last one has been emptied this way. Under the present lines an append computes 5 and writes a sixth slot, leaving slot 4 empty for good. With the new lines the search starts at the end, finds slot 4 cleared and slot 3 in use, and writes to 4. A list of three schedules with no cleared slot gives 3 both before and after, so the ordinary append does not move.

The worse example is a full list. With maxSchedule at 32 and 32 slots reported, the last of them cleared, today's append yields 32. That trips the idx >= maxSchedule check, which logs an out of range index, and the comment above it says the request is sent anyway. A user who deletes one schedule to make room for another gets no room. With the new lines the same list yields 31, which is in range.

I need a firm definition of a cleared slot, and the only honest one is what deleteSchedule itself writes: all three values zero. Looking at "t" alone would be shorter, but a slot with type 0 that is still enabled or still carries data is not something deletion produces, and I do not want to overwrite it. Since the writer and the reader must agree on the value, I give it one name, CLEARED, and use it on both sides. The zeros that go to the gateway remain zeros.

Doubtful slots should count as used. The reads therefore take -1 as their fallback, so an entry that lacks "t", "e" or "d" is not mistaken for a cleared one, and an entry that is not a JSON object is treated as taken too. The cost of being wrong in that direction is only that an append lands where it lands today. The cost in the other direction is a lost schedule.

There is a choice between taking the first cleared slot anywhere and taking the first position after the last used one. I go for the second. Deletion closes the gap by moving entries down, so the slots it empties gather at the end, and a cleared slot in the middle of the list has some other cause that I should not guess at. It also keeps append meaning append: the new schedule always follows the ones already there. A list in which every slot is cleared gives position 0.

Another route would be to trim cleared slots out of the held array, so that its length became correct by itself. That would change what getSchedulesArray() hands to everyone who calls it, and the array would no longer match what the gateway reported. Working out the position on request leaves the held data alone, needs no extra state to refresh, and follows whatever list is current at the time of the call.

The same knowledge is useful outside the append. A screen that lists schedules probably wants to skip the emptied ones, and one with an add button wants to know whether adding makes sense. So the slot test and the next position are public, together with a count of how many more schedules can be appended, which is maxSchedule minus the next position. I hold that count at zero from below, because maxSchedule can be 0 when "maxSchedules" is missing and a negative amount of room means nothing. In that case the answer is 0, which is cautious but consistent with the range check.

One further result changes. When no schedule list has been reported, getSchedulesArray() can be null, and the present append then fails with a NullPointerException that the JSONException handler does not catch. Computing the next position has to give some answer for a missing list, and 0 is the natural one, so the append proceeds to the first slot. An explicit idx is passed through untouched, including one that is too large, which is still logged and still sent. ActuatorDevice writes its schedules through setSchedule, whose behaviour I leave alone.

Timing does not improve and does not get worse. deleteSchedule builds its empty entry as a new object for the request and does not place it in the held list, so an append made right after a deletion, before refreshed data arrives, still sees the old last entry as used and goes past it. Two appends in quick succession likewise compute the same position, as they do today. Settling that would mean predicting the gateway's answer locally, which is a separate decision.

A test should pin the position for a list with no cleared slot, one with a cleared tail, one with a cleared slot only in the middle, one that is entirely cleared and one that is missing. It should also check that a slot with zero type but nonzero data counts as used, that a non-object slot does too, and that the remaining room never falls below zero. Whether the gateway reports a cleared slot with all three zeros present still has to be checked; if it omits one, appends simply behave as they do now.

@@ -15,6 +15,12 @@
  */
 public class Schedules2Resource extends GWResource {
 	private static final String TAG = "AGWSchedules2Resource"; //$NON-NLS-1$
+
+	/**
+	 * Value of "t", "e" and "d" in a slot that holds no schedule. This is what deleteSchedule
+	 * writes to the slot it empties.
+	 */
+	private static final int CLEARED = 0;
     
 	/**
 	 * Only a starting value: the constructor replaces it, and optInt gives 0 when "maxSchedules"
@@ -104,6 +110,39 @@
 			e.printStackTrace();
 		}
 		return out;	
+	}
+
+	/**
+	 * Tells whether the slot at idx is in use. A position outside the array is not, and neither is
+	 * a slot whose "t", "e" and "d" are all cleared. A slot that is not an object, or that lacks
+	 * one of these values, counts as used, so that it is never taken for a free one.
+	 */
+	public boolean isScheduleUsed(int idx) {
+		JSONArray schedules = getSchedulesArray();
+		if (schedules == null || idx < 0 || idx >= schedules.length())
+			return false;
+
+		JSONObject schedule = schedules.optJSONObject(idx);
+		if (schedule == null)
+			return true;
+
+		return schedule.optInt("t", -1) != CLEARED //$NON-NLS-1$
+				|| schedule.optInt("e", -1) != CLEARED //$NON-NLS-1$
+				|| schedule.optLong("d", -1) != CLEARED; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the position an appended schedule takes: the one after the last slot in use, or 0
+	 * when no slot is in use or the array is missing. For example, 5 slots of which the last is
+	 * cleared give 4. A cleared slot that lies before a used one is not offered.
+	 */
+	public int getNextScheduleIndex() {
+		JSONArray schedules = getSchedulesArray();
+		int next = schedules != null ? schedules.length() : 0;
+
+		while (next > 0 && !isScheduleUsed(next - 1))
+			next--;
+		return next;
 	}
 
 	public void setSchedule(String type, boolean enable,
@@ -132,6 +171,19 @@
 		sendPut(content.toString(), listener);
 	}
 
+	/**
+	 * Writes a "switchonoff" schedule to one slot.
+	 * 
+	 * @param idx
+	 *            the slot to write, or -1 to append after the last slot in use. See
+	 *            {@link #getNextScheduleIndex()}.
+	 * @param enable
+	 *            whether the schedule is active.
+	 * @param data
+	 *            holds the encoded schedule under "d".
+	 * @param listener
+	 *            the listener handed on with the request.
+	 */
 	public void setPlugSchedule(int idx, boolean enable,
 			JSONObject data/*Bytes encoded schedule d*/, GWListener listener) {
 
@@ -141,10 +193,11 @@
 
 		try {
 			obj = new JSONObject();
-			// An idx of -1 means append: with 3 schedules held, the new id is 3. An idx at or
-			// above maxSchedule is only logged, and the request is still sent.
+			// An idx of -1 means append: with 3 slots in use, the new id is 3, even when cleared
+			// slots follow them. An idx at or above maxSchedule is only logged, and the request
+			// is still sent.
 			if(idx == -1) {
-				idx = getSchedulesArray().length();
+				idx = getNextScheduleIndex();
 			}
 			if(idx >= maxSchedule)  {
 				Log.e("AGWSchedules2Resource", "setPlugSchedule() index out of range = " + idx);
@@ -184,9 +237,9 @@
 			JSONObject emptySchedule = new JSONObject();
 			// The old last slot, whose entry has moved down one place.
 			emptySchedule.put("id", schedules != null ? schedules.length() - 1 : index);
-			emptySchedule.put("t", 0);
-			emptySchedule.put("e", 0);
-			emptySchedule.put("d", 0);
+			emptySchedule.put("t", CLEARED);
+			emptySchedule.put("e", CLEARED);
+			emptySchedule.put("d", CLEARED);
 			contentSch.put(emptySchedule);
 			
 			content.put("schedules", contentSch); //$NON-NLS-1$
@@ -197,6 +250,14 @@
 		sendPut(content.toString(), listener);
 	}
 	
+	/**
+	 * Returns how many more schedules can be appended before maxSchedule is reached. Never
+	 * negative, and 0 when the gateway gave no maximum.
+	 */
+	public int getFreeScheduleCount() {
+		return Math.max(0, maxSchedule - getNextScheduleIndex());
+	}
+
 	public int getMaxSchedule() {
 		return maxSchedule;
 	}
